The main window tests only follow the happy paths of Assign and Delete, and they trust the success message instead of the server. A successful Assign is never read back, so devices that never reached the server would go unnoticed. Cancelling the Assign dialog and answering No to the Delete question are not tested at all. A rename is only checked in the window's list, not on the server or for sort order. Map Values is clicked without checking that the button is enabled for an OID that has a value map. These gaps should be covered.

The class drives the shared window through a handful of helpers: addOid creates an OID on the server and returns its id, select picks a row by name, click presses a button and lets the dialog open, dialog fetches the open dialog of a given class, answer replies to an option pane and returns its message, and request posts straight to the server. With these, each test follows one path through a window action. The class comment lists the actions as start, list, Show Details, Map Values, Assign, Modify, Delete and Close. The tests behind that list only cover the paths where the user goes ahead.

The weakest check is in assignFiltersByGroupMovesDevicesAndSendsTheSelection. After .9 and .100 are moved and Assign is pressed, the test asserts message 11 and that the dialog closed. Nothing reads the assignment back. If the dialog sent the wrong ids, or none, and still showed message 11, the test would pass. The later reopening does show .9 and .100 in the selected list, but that opening may just be rebuilt from state the dialog kept in memory. The comment there says the same dialog and lists come back, so it does not prove the server stored anything. showDetailsListsNameOidTypeAndDevicesByAddress already shows the right way to read back: the detail dialog's AssignedList shows the server's devices by address and alias. So right after closed(dialog) I select "assigned" again, open Show Details and require exactly "127.0.0.9    (edge-router)" and "127.0.0.100    (core-backup)". Then I close it.

I put this check before the device table is changed. Later in that test, device 5 is removed and device 20 is added, and the detail dialog probably resolves ids through that table. Checking in between would mix two concerns. Selecting "assigned" again matters too: a successful Assign may reload the list and drop the selection. The later click on AssignButton needs the row selected anyway, so selecting it again keeps that opening as it is.

The second gap is Cancel in the Assign dialog. The Assign test presses CancelButton only on the reopened dialog, after nothing has changed, so it cannot show that Cancel throws away the moved devices. I want a separate test with its own OID, "unassigned" on 1.3.6.1.2.1.1.5.0, which no other test uses. It opens Assign and first checks that the selected list is empty. The Assign test shows that one dialog and its lists are reused between openings, so an earlier opening must not leak into a new OID. Then it resets the group combo to index 0, selects indices 0 and 2 of the full list, and adds them. In address order those are "127.0.0.2    (edge-ap)" and "127.0.0.10    (core-switch)". Then it cancels and waits for the dialog to close.

Two reads follow. Show Details must list no devices, which shows nothing was sent. Then Assign is opened again. The selected list must be empty and the device list must be all five devices in address order. That shows the dialog was rebuilt from the OID's real, empty assignment and did not keep what was moved before Cancel. As in the Assign test, the returned dialog is not kept, because the same component references stay valid. I set the group to index 0 again before reading the device list, because whether reopening resets the filter is probably a detail of the dialog that this test should not depend on.

For an example with today's code: if Cancel only hid the dialog and a later opening showed the stale selected list, no test would catch it now. The selected list would still hold .2 and .10. With the new case, the reopened selected list must equal an empty list, so that fault gives a failed assertion with the two stale entries.

The third gap is the Delete question. deleteAfterConfirmationRemovesTheOidAndWarnsWhenTheServerRefuses always answers YES_OPTION, so a Delete that removed the OID whatever the answer would pass. I add a test with "spared" on 1.3.6.1.2.1.4.2.0. It answers NO_OPTION and then runs an empty edt task. The existing test explains that pattern: anything queued before it has run by then. After that, the OID must still appear in request("get_all") and in names(). To make sure the No path leaves the window usable, the test then selects "spared" again, confirms Delete, expects message 2, and checks that the OID is gone from the server and, through until, from the list. That last part repeats a check that passes today, but here it shows the declined question left the window in a state where Delete still works.

There is an edge case. If the window showed some message after a No, answering only the question would leave an option pane open for the next test. I expect the No path to return quietly. If it does not, the next answer call in this test would get that message instead of message 2 and fail here, not in some unrelated test.

In the Map Values test the button is pressed straight away. The detail test asserts that MapValuesButton is disabled for an OID with no value map, but the opposite is never checked. If the button were always enabled, the detail test would catch it. If it were enabled only because of some other state, nothing would pin it to the value map. A single assertTrue on MapValuesButton before the click, on the OID created with val_map "3=testing;1=up;2=down;", closes that gap.

In the Modify test the rename is only seen through the window: until waits for "newName" to appear and "oldName" to go, and the detail dialog then shows "newName". Both could come from the window's own cached rows if the reload did not really go back to the server. I read request("get_all") once and require that it contains "newName" and not "oldName". The delete test already relies on get_all containing OID names. I also check that the list is still in natural String order after the rename, with the same sort(null) comparison the start test uses. A rename from "oldName" to "newName" does not move the row, since no other name sorts between them and both sort after all upper-case names. So a window that patched the row in place without sorting again would still leave it in order.

No helper, import or shared state changes. JList, JComboBox, JOptionPane and ArrayList are all already imported, and OIDAssignDialog and OIDDetailDialog, in the same package, are already used in the same way. The new tests change no device table, hash code, security manager or exception handler, so they need no finally block. They only create their own OIDs, as the class comment asks. The OID numbers and names I pick do not clash with the ones already in use.

Last, I update the class's one-line summary so it names the Assign Cancel path and the declined Delete next to the other actions. That keeps the summary in line with what the class now covers. The longer comment at the top still holds, since every new test adds its own OIDs through addOid and checks results through private fields, row 7 messages and server replies.

@@ -31,7 +31,10 @@
 import zalvovo.data.GroupData;
 import zalvovo.languages.LanguageManager;
 
-/** The main window: start, list, Show Details, Map Values, Assign, Modify, Delete and Close. */
+/**
+ * The main window: start, list, Show Details, Map Values, Assign and its Cancel, Modify, Delete
+ * with its confirmation answered either way, and Close.
+ */
 class MainWindowTest {
     static ZalvoVo frame;
 
@@ -147,6 +150,14 @@
         click(dialog, "AssignButton");
         assertEquals(LanguageManager.StringTable[7][11], answer(JOptionPane.OK_OPTION));
         closed(dialog);
+        // Message 11 alone does not prove the server stored anything: the details, read back from
+        // it, must list exactly the two devices sent, in address order.
+        select("assigned");
+        click(frame, "DetailButton");
+        OIDDetailDialog detail = (OIDDetailDialog) dialog(OIDDetailDialog.class);
+        assertEquals(List.of("127.0.0.9    (edge-router)", "127.0.0.100    (core-backup)"), items(get(detail, "AssignedList")));
+        click(detail, "CloseButton");
+        closed(detail);
 
         edt(() -> {
             frame.getDevicetable().remove("5");
@@ -172,6 +183,46 @@
     }
 
     @Test
+    void cancelledAssignSendsNothingAndReopensWithTheRealAssignment() throws Exception {
+        addOid("unassigned", "1.3.6.1.2.1.1.5.0", "4");
+        select("unassigned");
+        click(frame, "AssignButton");
+        OIDAssignDialog dialog = (OIDAssignDialog) dialog(OIDAssignDialog.class);
+        JList<?> devices = get(dialog, "DeviceList"), selected = get(dialog, "SelectedDeviceList");
+        JComboBox<?> groups = get(dialog, "GroupComboBox");
+        // The dialog is reused between openings, so a new OID must start with an empty selection
+        // whatever an earlier opening left in it.
+        assertEquals(List.of(), items(selected));
+        edt(() -> {
+            groups.setSelectedIndex(0);
+            devices.setSelectedIndices(new int[] {0, 2});
+            ((JButton) getQuiet(dialog, "AddButton")).doClick();
+        });
+        assertEquals(List.of("127.0.0.2    (edge-ap)", "127.0.0.10    (core-switch)"), items(selected));
+        click(dialog, "CancelButton");
+        closed(dialog);
+
+        // Cancel must send nothing: the details still list no devices.
+        select("unassigned");
+        click(frame, "DetailButton");
+        OIDDetailDialog detail = (OIDDetailDialog) dialog(OIDDetailDialog.class);
+        assertEquals(List.of(), items(get(detail, "AssignedList")));
+        click(detail, "CloseButton");
+        closed(detail);
+
+        // Reopening must show the OID's real, empty assignment, not the devices moved before
+        // Cancel; the returned dialog is not kept, as the same lists are shown again.
+        click(frame, "AssignButton");
+        dialog(OIDAssignDialog.class);
+        edt(() -> groups.setSelectedIndex(0));
+        assertEquals(List.of(), items(selected));
+        assertEquals(List.of("127.0.0.2    (edge-ap)", "127.0.0.9    (edge-router)", "127.0.0.10    (core-switch)",
+                "127.0.0.11    (core-monitor)", "127.0.0.100    (core-backup)"), items(devices));
+        click(dialog, "CancelButton");
+        closed(dialog);
+    }
+
+    @Test
     void deleteAfterConfirmationRemovesTheOidAndWarnsWhenTheServerRefuses() throws Exception {
         // Confirming the delete must give message 2, remove the OID on the server, and drop it
         // from the window's list.
@@ -211,12 +262,35 @@
     }
 
     @Test
+    void declinedDeleteKeepsTheOidOnTheServerAndInTheList() throws Exception {
+        // Answering No must send nothing; the empty edt task lets any queued work finish before
+        // the server and the list are read.
+        addOid("spared", "1.3.6.1.2.1.4.2.0", "2");
+        select("spared");
+        click(frame, "DeleteButton");
+        answer(JOptionPane.NO_OPTION);
+        edt(() -> {});
+        assertTrue(request("get_all").contains("spared"));
+        assertTrue(names().contains("spared"));
+
+        // The window stays usable: a confirmed Delete of the same OID then succeeds with message 2.
+        select("spared");
+        click(frame, "DeleteButton");
+        answer(JOptionPane.YES_OPTION);
+        assertEquals(LanguageManager.StringTable[7][2], answer(JOptionPane.OK_OPTION));
+        assertFalse(request("get_all").contains("spared"));
+        until(() -> !names().contains("spared"));
+    }
+
+    @Test
     void mapValuesListsAnEnumerationsValuesInOrder() throws Exception {
         // Values are sent as 3, 1, 2; the table must list them sorted by value.
         addOid("mapped", "1.3.6.1.2.1.2.2.1.7.1", "2", "val_map", "3=testing;1=up;2=down;");
         select("mapped");
         click(frame, "DetailButton");
         OIDDetailDialog detail = (OIDDetailDialog) dialog(OIDDetailDialog.class);
+        // Unlike an OID without a value map, this one must have Map Values enabled.
+        assertTrue(((JButton) get(detail, "MapValuesButton")).isEnabled());
         click(detail, "MapValuesButton");
         ValMapDialog values = (ValMapDialog) dialog(ValMapDialog.class);
         JTable table = get(values, "ValMapTable");
@@ -253,6 +327,14 @@
         assertEquals(LanguageManager.StringTable[7][14], answer(JOptionPane.OK_OPTION));
         closed(modify);
         until(() -> names().contains("newName") && !names().contains("oldName"));
+        // The rename must be stored on the server, and the renamed row must be sorted back into
+        // natural String order rather than left where the old name stood.
+        String all = request("get_all");
+        assertTrue(all.contains("newName") && !all.contains("oldName"));
+        List<String> renamed = names();
+        List<String> sorted = new ArrayList<>(renamed);
+        sorted.sort(null);
+        assertEquals(sorted, renamed);
         select("newName");
         click(frame, "DetailButton");
         OIDDetailDialog detail = (OIDDetailDialog) dialog(OIDDetailDialog.class);
